The disposal report misses most of what sits in containers. A libGDX Array is followed only through its first element, a Disposable held inside an Array is never listed, and plain Java object arrays are skipped outright. A class that keeps its textures, sounds or child objects in a list therefore shows one entry, or none, where it needs many, and the printed dispose() lines cannot be trusted as a checklist. The scan should cover every element of these containers, nested ones included, and each element's line should carry its index so entries can be told apart.

The report walks the object graph breadth-first. For each object it reads the declared fields, and each non-primitive, non-enum value goes through the same short sequence. A value already in `scanned` is ignored. A Disposable value is recorded as `parentFieldName + "/" + f.getName()`. A value from the com.elbevio package that is not a Java array is queued. Containers get one special case. If the value is a libGDX Array with at least one element, `subObj` is swapped for `a.get(0)`, and only that first element is looked at for queueing.

That special case leaves several gaps. Elements after index 0 are never visited. The Disposable check runs on the Array itself before the swap, and Array does not implement Disposable, so a Disposable element is never reported, not even the first one. A field such as `Array<Sound> sounds` holding three sounds produces no lines today. A Java object array is excluded by `!subObj.getClass().isArray()` and has no element handling at all, so a `Texture[]` field is invisible. An Array of Arrays is worse still, because its first element is an Array from com.badlogic and is not followed.

I want one routine that handles a single value under a given label and can call itself on container elements. The logic inside the field loop moves into a private static helper that takes the value, its label, the current `parentFieldName`, and the three collections it updates: `disposables`, `objects` and `scanned`. The field loop then makes one call per field with `f.getName()` as the label. The helper keeps the old order of checks. The scanned check comes first, then the Disposable report, then the container handling, then the package check that queues the value.

For a libGDX Array the helper walks every index up to `a.size` and calls itself on each element with the label `label + "[" + i + "]"`. For a value that is an `Object[]` it does the same. A cast covers every array with a reference component type, so I do not need `java.lang.reflect.Array`, whose name would clash with the gdx `Array` import. Primitive arrays such as `int[]` are not `Object[]`, and they still fall through untouched, just as they do now. Because the helper recurses, an Array of Arrays is expanded at every level and gives labels like `grid[1][2]`.

Recursion brings a hazard that the present code does not have. A container that holds itself, or two containers that hold each other, would recurse forever. The same container reached through two fields would also be expanded twice. The obvious guard is the existing `scanned` set, but that is a HashSet, and libGDX Array overrides `equals` and `hashCode` element by element. Two distinct empty Arrays would compare equal, and the second one would be skipped without its elements ever being looked at. So I add a separate set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a container is expanded only if adding it to that set succeeds. That needs two new java.util imports. I leave `scanned` alone and do not switch it to identity as well, because that would change which package objects count as already seen, which is a separate matter from containers.

After an Array is expanded I do not return early. The queue check still runs on it. An ordinary gdx Array fails the com.elbevio prefix test and is not queued, exactly as an empty one is not queued now. A package class that extends Array, on the other hand, is queued so that its own declared fields get read. Today that only happens when such a subclass is empty, because a non-empty one gets swapped for its first element. Java arrays keep the `!isArray()` guard and never go into the queue. Their class names begin with "[", so the prefix test would already reject them.

Elements pass through the same scanned check as fields do. An element that is already scanned is neither reported nor queued, and a package element is marked scanned at the moment it is queued, just like a field value. One Boss instance held both in a field and in a list is therefore walked once. The copy that is reached first in field order supplies the label.

Take a Rack with a field `bosses` holding an Array of two Boss objects, each with a Texture in a field `texture`. Under the present lines, only the first Boss is queued, with label "bosses", and the printout has "bosses/texture.dispose();". The second Boss is never reached. Under the new lines both Bosses are queued, as "bosses[0]" and "bosses[1]", and the printout has "bosses[0]/texture.dispose();" and "bosses[1]/texture.dispose();".

Take next a field `sounds` holding an Array of three Sound objects. Today nothing is printed for it. With the change the report has "root/sounds[0].dispose();", "root/sounds[1].dispose();" and "root/sounds[2].dispose();". A `Texture[] frames` field with two entries goes from nothing to "root/frames[0].dispose();" and "root/frames[1].dispose();".

This changes output that people will see, and the task states it. A child of a list element used to be printed under the bare field name, and now it is printed under the indexed name, as "bosses[0]/texture" rather than "bosses/texture". The reported Disposables that are direct field values keep their old form, "parent/field". Sorting stays natural String order. So an index of 10 sorts before 2, which is harmless for a checklist, and lines stay grouped by parent label.

The cap of 1000 visited objects stays as it is. It counts objects popped from the queue, not container elements, so large lists of plain Disposables cost nothing against it. Lists of package objects now put every element in the queue, and a big scene may reach the cap sooner than before. I think that is acceptable for a diagnostic report. The comment on the cap stays true.

Comments need adjusting. The inline note "for arrays, only the first element is followed" becomes false and goes. The header already explains that a label carries only the immediate parent's field name, and it should now also say that container elements are walked in full and labelled with their index. The note about a scanned value being neither reported nor queued moves into the helper, together with the check it describes. The unused `arrays` variable is not my concern here and stays.

The public entry point keeps its signature. The existing call from the test, `DisposeScanner.generateDisposalReport(new Rack())`, compiles and runs as before. It simply prints more lines where Rack holds containers. The reflection exceptions thrown by `f.get` still propagate out of `collectDisposables` to the same catch blocks, because the helper does no reflection itself.

A test should build a small fixture from the package with four fields: an Array of two package objects that each hold a Disposable, an Array of Disposables, an object array of Disposables, and an Array that contains itself. It should then check that every element gets an indexed line, that the self-containing Array ends without looping, and that a shared element appears only once. Capturing stderr around the report call is enough to assert on the exact lines.

@@ -6,6 +6,10 @@
  * records the ones whose values are Disposable. A shared scanned set keeps objects from being
  * queued twice. Each label carries only the immediate parent's field name, so a Texture in field
  * "texture" of an object held by field "game" prints as "game/texture.dispose();".
+ * Every element of a libGDX Array or of an object array is visited, nested containers included,
+ * and is labelled with its index, so the second sound in field "sounds" prints as
+ * "root/sounds[1].dispose();" and a texture of the first boss in "bosses" as
+ * "bosses[0]/texture.dispose();". Each container is expanded once, compared by identity.
  */
 package com.elbevio.tossboss;
 
@@ -13,7 +17,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class DisposeScanner {
@@ -56,6 +62,9 @@
 
 		Array<SubObject> objects = new Array<>();
 		Set<Object> scanned = new HashSet<Object>();
+		// Containers already expanded, by identity: libGDX Array compares by content, so
+		// distinct empty Arrays would look equal in a HashSet.
+		Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 		Array<Integer> arrays = new Array<>();
 
@@ -89,25 +98,7 @@
 
 					Object subObj = f.get(root);
 
-					// A value already marked scanned is neither reported nor queued again.
-					if (subObj != null && !scanned.contains(subObj)) {
-						if (subObj instanceof Disposable) {
-							disposables.add(parentFieldName + "/" + f.getName());
-						}
-						// for arrays, only the first element is followed
-						if (subObj instanceof Array) {
-							Array a = (Array) subObj;
-							if (a.size > 0) {
-								subObj = a.get(0);
-							}
-						}
-						if (subObj.getClass().getName().startsWith("com.elbevio") && !subObj.getClass().isArray() && scanned.add(subObj)) {
-							// Inserting at the front while pop() takes from the end makes this a
-							// FIFO queue, so the walk is breadth-first. Only objects from this
-							// package are followed, each once: it is marked scanned when queued.
-							objects.insert(0, new SubObject(subObj, f.getName()));
-						}
-					}
+					inspectValue(subObj, f.getName(), parentFieldName, disposables, objects, scanned, expanded);
 				}
 			}
 
@@ -127,4 +118,46 @@
 		} while (root != null && count < 1000);
 	}
 
+	/*
+	 * Handles one value reached under the given label: reports it when it is Disposable, walks
+	 * every element of a libGDX Array or object array under an indexed label such as "items[2]",
+	 * and queues it when it is an object from this package.
+	 */
+	private static void inspectValue(Object value, String label, String parentFieldName, Array<String> disposables,
+			Array<SubObject> objects, Set<Object> scanned, Set<Object> expanded) {
+
+		// A value already marked scanned is neither reported nor queued again.
+		if (value == null || scanned.contains(value)) {
+			return;
+		}
+
+		if (value instanceof Disposable) {
+			disposables.add(parentFieldName + "/" + label);
+		}
+
+		// Each container is expanded once, so shared or self-containing containers end.
+		if (value instanceof Array) {
+			if (expanded.add(value)) {
+				Array<?> a = (Array<?>) value;
+				for (int i = 0; i < a.size; i++) {
+					inspectValue(a.get(i), label + "[" + i + "]", parentFieldName, disposables, objects, scanned, expanded);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			if (expanded.add(value)) {
+				Object[] elements = (Object[]) value;
+				for (int i = 0; i < elements.length; i++) {
+					inspectValue(elements[i], label + "[" + i + "]", parentFieldName, disposables, objects, scanned, expanded);
+				}
+			}
+		}
+
+		if (value.getClass().getName().startsWith("com.elbevio") && !value.getClass().isArray() && scanned.add(value)) {
+			// Inserting at the front while pop() takes from the end makes this a
+			// FIFO queue, so the walk is breadth-first. Only objects from this
+			// package are followed, each once: it is marked scanned when queued.
+			objects.insert(0, new SubObject(value, label));
+		}
+	}
+
 }
